An inspector can lose or misfile an unfinished record on this screen. Photos live only in memory, so a rotation, or the system reclaiming the screen while the camera is open, empties the grid. Going back throws away the remark and the photos without a word. The stored photo paths are also collected separately from what the grid shows, so the two can disagree.

Photos should survive the screen being recreated. Going back with anything entered should offer to submit, discard or keep editing. What is stored should be exactly the photos in the grid.

The unfinished record consists of a remark and some photos. The remark is in `etRemark`, and the photos are in two plain lists that belong to the activity instance. `selectList` holds `LocalMedia` entries for the grid, and `mutableList` holds the file paths that go into the `Complete` record and the item's `images`. Nothing writes either list to the instance state, so a new activity instance starts with both of them empty.

That matters more here than on most screens, because taking a photo means leaving for a camera screen. While the camera is in front, Android is free to destroy this activity, and a rotation on the way back recreates it as well. The result then arrives at a fresh instance. Suppose two photos were taken before and a third is just coming back. Under the present lines the new instance has empty lists, `onActivityResult` adds one entry, and the record ends up with one photo instead of three.

The remark should not need the same treatment. An `EditText` with an id saves its own text as part of the view hierarchy state, and `etRemark` is reached through the binding, so it almost certainly has an id. I therefore save only the photos and leave the text to the platform, as long as I call `super` in both state callbacks.

The second problem is that there are two lists for one fact. Each camera result adds all its entries to `selectList` but only the path of its first entry to `mutableList`. The adapter also receives `selectList` itself through `adapter.setList(selectList)`. If the adapter lets the user delete a photo, which a grid of this kind probably does, it most likely removes the entry from that shared list, and `mutableList` never hears about it. The deleted photo would then still be stored.

I could save both lists in the bundle and leave the rest alone, but that would carefully preserve a disagreement between them. It is simpler to make `selectList` the only source and have `mutableList` compute its paths on demand. The rule for one photo stays as it is: use `compressPath` when it is not null, and otherwise use `path`. For an entry with `path` "/a.jpg" and no compressed file, the stored value is "/a.jpg" before and after. With a `compressPath` of "/c.jpg", it is "/c.jpg" both times.

The difference shows when the lists diverge. Take two photos in the grid, of which one is then removed from `selectList`. The present code stores two paths, because `mutableList` still has both. With the computed property it stores one. If both are removed, the present check `mutableList.size!=0` passes and a record without visible photos goes through, whereas the new check finds an empty list and shows "您还没有拍照".

A computed `mutableList` has no setter, so it becomes a `val`. The property is public, but the activity is created by the framework and the class that fills its injected fields works from `id`, `position` and `qualified`, according to the header comment. I do not expect anybody else to assign the path list. The name and the `MutableList<String>` type stay, so reading it still works. Each read builds a new list, which is why submitting should read it once and use that same value for the check and for both stored copies.

For saving, `LocalMedia` is `Parcelable` in the picture library, so the whole entries can go into the bundle with `putParcelableArrayList`. I prefer that to saving bare paths, because the grid needs the entries themselves and may use more of their fields than the path. The bundle stays small: it contains file references and metadata, not image data, and the grid is limited through `setSelectMax(maxSelectNum)`.

I restore in `onRestoreInstanceState` and not in `initViews`, since `initViews` gets no bundle. The order of callbacks works out: Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result after that. The two restored photos are therefore in place before the third is appended. This relies on the base class running `initViews` during `onCreate`, so that `adapter` is set. That is probably the case, and `onActivityResult` already depends on the same thing for a recreated screen.

Restoring and receiving a camera result do the same work: append entries to `selectList`, hand the list to the adapter and redraw. I put that in one helper called from both places. An empty result list also becomes harmless, because nothing indexes entry 0 any more.

Saved state does not help when the user leaves on purpose, because a finished activity has no state to restore. For that I override `onBackPressed`. If the remark is empty and there are no photos, it goes straight to `super`, so opening an item and backing out feels as it does today. Otherwise a dialog offers "提交", "放弃" and "继续填写". I considered writing a draft to storage instead, but that needs rules for stale drafts and for files that have since been cleaned up, which is a lot more than this screen needs.

Submitting from that dialog has to behave exactly like the button, so the body of the click listener moves into a function that both call. The remark is still checked first and the photos second, with the same toasts. If a check fails after choosing "提交", the dialog closes and the screen stays open with its input, so the user can fill in what is missing. A successful submit calls `finish()` directly and therefore never triggers the question.

The function needs the item's `id` and `code`, which the listener takes from a variable captured in `initViews`. I take them from the inspection row that is re-read for the update anyway. The consequence is that the read now happens before the `Complete` record is inserted. If the row were missing, the `!!` would still throw, but it would no longer leave a completion record behind without an updated inspection. The increment of `completeCount`, the toast "打卡成功" and the "complete" event remain as they are.

One limit remains. A back arrow in the title bar is covered only if it goes through `onBackPressed`; if the title view calls `finish()` itself, it skips the question, and that still has to be checked. Rotating while the dialog is open dismisses it, but the input survives, so pressing back simply asks again.

A test should take two photos, recreate the activity, deliver a third result and expect three paths in the stored record, in the order they were taken. It should also remove an entry from the grid's list before submitting and expect its path to be absent. For leaving, it should cover back with no input, which closes at once, and back with only a remark, which asks. Choosing "提交" in that second case should show "您还没有拍照" and store nothing.

@@ -3,14 +3,17 @@
  * read from the local database, and lets the user take photos with the camera. On submit it saves
  * a completion record and updates the parent inspection. ARouter injects id, position and
  * qualified in initConfig, and initViews uses id and position to look up the item. Each photo
- * result adds LocalMedia entries to selectList for the grid and one file path to mutableList, and
- * that path list is what gets stored.
+ * result adds LocalMedia entries to selectList, which feeds the grid, the stored file paths and
+ * the saved instance state. Going back with a remark or photos entered asks whether to submit,
+ * discard or keep editing the record.
  */
 package com.xx.thy.inspect.ui.processing
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,19 +39,26 @@
 class ProcessingActivity : BaseActivity<InspectActivityProcessingBinding>() {
     private val viewModel by viewModel<ProcessingViewModel>()
     /**
-     * Backs the photo grid and collects every LocalMedia returned by each camera result.
+     * Backs the photo grid and collects every LocalMedia returned by each camera result. It is the
+     * only place where the photos of the unfinished record are kept.
      */
     private val selectList:MutableList<LocalMedia> = ArrayList()
+    /**
+     * Bundle key under which selectList is kept while the activity is recreated.
+     */
+    private val selectListKey = "selectList"
     /**
      * Passed to the adapter through setSelectMax, which caps the grid at nine photos.
      */
     private val maxSelectNum = 9
     lateinit var adapter: GridImageAdapter
     /**
-     * Photo file paths, one per camera result, saved into the Complete record and the item's
-     * images on submit.
-     */
-    var mutableList:MutableList<String> = ArrayList()
+     * Photo file paths, one per entry of selectList, saved into the Complete record and the item's
+     * images on submit. Uses the compressed file when there is one, falling back to the original
+     * path. Every read builds a new list.
+     */
+    val mutableList:MutableList<String>
+        get() = selectList.map { it.compressPath ?: it.path }.toMutableList()
     @JvmField
     var id= 0
     @JvmField
@@ -62,6 +72,24 @@
         ARouter.getInstance().inject(this)
         super.initConfig()
         mBinding.vm = viewModel
+    }
+    /**
+     * Keeps the photos when the activity is recreated, for example while the camera is open. The
+     * remark is saved by its own EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(selectListKey, ArrayList(selectList))
+    }
+    /**
+     * Runs before a pending camera result is delivered, so a new photo lands after the old ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photos = savedInstanceState.getParcelableArrayList<LocalMedia>(selectListKey)
+        if (photos != null) {
+            addPhotos(photos)
+        }
     }
     override fun initData() {
         super.initData()
@@ -123,59 +151,74 @@
         adapter.setList(selectList)
         adapter.setSelectMax(maxSelectNum)
         mBinding.mRecyclerView.adapter = adapter
-        // Checks the remark first and then that at least one photo was taken, and shows a toast
-        // for the first check that fails.
         mBinding.button.setOnClickListener {
-            val etRemark = mBinding.etRemark
-            val remark:String = etRemark.text.toString()
-            if (remark.isNotEmpty()){
-                if (mutableList.size!=0){
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Stores the item's id and code, the qualified flag, the remark, the photo
-                    // paths and the current time in milliseconds.
-                    AppDataBase.instance.getCompleteDao().insertAll(Complete(inspectionItemBean.id,inspectionItemBean.code,qualified,remark,mutableList,currentTimeMillis))
-                    // Reads the row again instead of reusing the one from initViews, then adds one
-                    // to completeCount, so a count of 3 becomes 4.
-                    val inspection = inspectionDao.getInspection(id)!!
-                    inspection.completeCount = inspection.completeCount!!+1
-                    inspection.info!!.items[position].qualified = qualified
-                    inspection.info!!.items[position].images = mutableList
-                    inspectionDao.updateInspection(inspection)
-                    ToastUtils.showShort("打卡成功")
-                    // Posts true on the "complete" channel before the screen closes.
-                    LiveEventBus.get<Boolean>("complete").post(true)
-                    finish()
-                }else{
-                    ToastUtils.showShort("您还没有拍照")
-                }
-            }else{
-                ToastUtils.showShort("请输入巡检描述")
-            }
-
+            submitRecord()
         }
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK with request code 188 is handled, so a cancelled camera leaves both
-        // lists unchanged.
+        // Only a RESULT_OK with request code 188 is handled, so a cancelled camera leaves the
+        // photos unchanged.
         when (resultCode) {
             RESULT_OK -> when (requestCode) {  // 图片选择结果回调
-                188 ->{
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    this.selectList.addAll(selectList)
-                    val obtainMultipleResult = PictureSelector.obtainMultipleResult(data)
-                    // Only the first returned entry adds a path, and it uses the compressed file
-                    // when there is one, falling back to the original path.
-                    if (obtainMultipleResult[0].compressPath==null){
-                        mutableList.add(obtainMultipleResult[0].path)
-                    }else{
-                        mutableList.add(obtainMultipleResult[0].compressPath)
-                    }
-                    adapter.setList(this@ProcessingActivity.selectList)
-                    adapter.notifyDataSetChanged()
-                }
+                188 -> addPhotos(PictureSelector.obtainMultipleResult(data))
             }
         }
     }
+    /**
+     * Leaves at once when nothing has been entered, and otherwise asks what to do with the record.
+     */
+    override fun onBackPressed() {
+        if (selectList.isEmpty() && mBinding.etRemark.text.toString().isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("巡检记录还没有提交，确定要离开吗？")
+            .setPositiveButton("提交") { _, _ -> submitRecord() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+    /**
+     * Appends photos to selectList and redraws the grid.
+     */
+    private fun addPhotos(photos: List<LocalMedia>) {
+        selectList.addAll(photos)
+        adapter.setList(selectList)
+        adapter.notifyDataSetChanged()
+    }
+    /**
+     * Checks the remark first and then that there is at least one photo, and shows a toast for the
+     * first check that fails. If both pass, it stores the record and closes the screen.
+     */
+    private fun submitRecord() {
+        val remark = mBinding.etRemark.text.toString()
+        if (remark.isEmpty()){
+            ToastUtils.showShort("请输入巡检描述")
+            return
+        }
+        val paths = mutableList
+        if (paths.isEmpty()){
+            ToastUtils.showShort("您还没有拍照")
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // Reads the row again instead of reusing the one from initViews.
+        val inspection = inspectionDao.getInspection(id)!!
+        val item = inspection.info!!.items[position]
+        // Stores the item's id and code, the qualified flag, the remark, the photo paths and the
+        // current time in milliseconds.
+        AppDataBase.instance.getCompleteDao().insertAll(Complete(item.id,item.code,qualified,remark,paths,currentTimeMillis))
+        // Adds one to completeCount, so a count of 3 becomes 4.
+        inspection.completeCount = inspection.completeCount!!+1
+        item.qualified = qualified
+        item.images = paths
+        inspectionDao.updateInspection(inspection)
+        ToastUtils.showShort("打卡成功")
+        // Posts true on the "complete" channel before the screen closes.
+        LiveEventBus.get<Boolean>("complete").post(true)
+        finish()
+    }
 }
